On the bind-card screen, the card number can be changed after the SMS code has been requested, and the bind still goes ahead. The request then pairs the new card number with the mobile number and code that belong to the previous card. The user only hears back from the server, if at all. The bind should only be attempted with a code that was sent, in this session, for the card number now in the field. When the card number changes, the stale code should be cleared and the user told to request a new one.

The screen works in three steps. Tapping the code button looks up the card's stored mobile through getPhone. The confirm dialog then calls getVerification to send the SMS. Finally the login button calls doBind with mPassword, mCheckNo, mMobile and mCardNo. The login listener reads all three text fields again on every tap. mMobile, however, is only set when a phone lookup succeeds, and nothing ties it to the card it was looked up for. The only gate on the code is TextUtils.isEmpty(mCheckNo), and the comment there already admits that it does not check whether a code was requested in this session.

Take a concrete run. The user enters card A, twenty digits ending in 1, and gets a code sent to A's mobile. They then notice a typo and change the last digit to 2, so the field now holds card B, which also passes CheckUtil.isETCCardNO. The code field still holds A's code. Today a login tap sends bindId B, mobile = A's mobile and checkno = A's code with rebind "0". What happens next depends entirely on the server. It may reject the request with some message, or it may answer "9" and offer a rebind that repeats the same mismatched values with "1". The screen itself never notices the mismatch.

The underlying problem is that the code, the mobile and the card number form one unit that the screen does not track. I want to remember which card the current code belongs to and compare it at bind time. I also want to clear the code field as soon as the card number stops matching, so the stale code is not even visible.

I am adding two fields. mLookupCardNo records the card passed to getPhone when the lookup request goes out. mCodeCardNo is the card the current SMS code was actually sent for. mCodeCardNo is set from mLookupCardNo only in the getCheckNo success branch, the same place that shows "获取验证码成功！". I use two fields rather than one because a lookup can succeed while the user then backs out of the confirm dialog. In that case no code is sent, and the card that was looked up is not the card any code belongs to.

The order of these events needs care. When a forgetPwdStepOne lookup succeeds, mMobile is overwritten with the new card's mobile, so any code sent earlier no longer pairs with mMobile. I therefore clear mCodeCardNo right there. Without that, a user could get a code for A, look up B and cancel the dialog, then type A back in. The check would pass with mMobile now holding B's number. A failed lookup leaves both mMobile and mCodeCardNo as they were, so the existing pair stays consistent.

The in-between windows look safe, though mostly by probable rather than certain means. Between getPhone and its response the loading dialog is up, and it is probably modal. The confirm dialog is modal while it is open. After confirming, getVerification has already put a 60000 ms countdown on the button, so a second lookup cannot replace mLookupCardNo before the code response arrives.

At the login tap I keep the existing empty-code check and its "请先获取验证码" toast. After it I add two checks. If mCodeCardNo is null, no code has been sent since the last successful phone lookup, and the user sees the same "请先获取验证码". If mCodeCardNo differs from mCardNo, the toast is "卡号已变更，请重新获取验证码". This is a deliberate change in behaviour: a code typed in without a request in this session no longer reaches the server. That is the point of the task, and it also avoids sending a null mMobile. I update the outdated comments about reading fields on every tap and about the check being "only not empty".

I also considered resetting mCodeCardNo and mMobile on every keystroke in the card field. I rejected it because a user who mistypes a digit and then corrects it back would lose a perfectly valid code. Comparing at tap time keeps that case working.

For the field clearing I add a TextWatcher on etCardNo. In afterTextChanged it empties etCheckNo whenever mCodeCardNo is non-null and differs from the new text. This needs android.text.Editable and android.text.TextWatcher imported; TextUtils is already imported alongside them. Because onActivityResult fills the card field with setText, a different card coming back from the forgot-password screen goes through the same watcher and also clears the code.

Back to the example. With the new code, changing A to B clears the code field immediately. A login tap then stops at "请先获取验证码" because the field is empty. If the user types A's code back in anyway, the tap stops at "卡号已变更，请重新获取验证码" and no request is made. If they change B back to A and re-enter the code, mCodeCardNo equals mCardNo and doBind runs as before with A's mobile and rebind "0".

Some behaviour is untouched. The rebind path in showBindDialog reuses mCardNo from the last login tap, which has now passed the card check, so it needs no change of its own. Nothing in the request parameters changes: bindCustParams still receives the same values in the same order, so the server protocol is unaffected. If the activity is recreated, both new fields start as null, just as mMobile does. A restored card text then triggers no clearing, and the login tap simply asks for a new code, which is consistent because mMobile is gone too.

A test should cover several cases. First, lookup and code success for card A followed by a change to B should clear the code field and block the bind with the mismatch toast. Second, a changed and then restored card number should still bind. Third, a login tap with a code typed in but never requested should be blocked. Fourth, a successful lookup for B that is cancelled at the confirm dialog should invalidate an earlier code for A. Fifth, a failed getCheckNo response should leave mCodeCardNo unset.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +95,17 @@
      */
     private String mMobile;
 
+    /**
+     * Card number of the most recent phone lookup, recorded when getPhone sends the request.
+     */
+    private String mLookupCardNo;
+
+    /**
+     * Card number the current SMS code was sent for. It is set only when the code request succeeds
+     * and cleared whenever a new phone lookup succeeds, so it always belongs with mMobile.
+     */
+    private String mCodeCardNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,24 @@
         etCardNo = (EditText) findViewById(R.id.et_cardno);
         etPassword = (EditText) findViewById(R.id.et_password);
         etCheckNo = (EditText) findViewById(R.id.et_verification);
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent for another card cannot bind this one, so the code field is cleared
+                // as soon as the card number no longer matches.
+                if (mCodeCardNo != null && !mCodeCardNo.equals(s.toString())) {
+                    etCheckNo.setText("");
+                }
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(loginListener);
         btnGetVerifycation = (Button) findViewById(R.id.btn_get_verification);
@@ -133,8 +164,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // Fields are read again on every tap, so edits made after getting the code are
-                // used.
+                // Fields are read again on every tap; a card number changed after getting the
+                // code is caught below by comparing it with the card the code was sent for.
                 mCardNo = etCardNo.getText().toString();
                 mPassword = etPassword.getText().toString();
                 mCheckNo = etCheckNo.getText().toString();
@@ -156,10 +187,18 @@
                     showShortToastCenter("输入有误，请输入6位账户支付密码");
                     return;
                 }
-                // Only checks that the field is not empty, not that a code was requested in this
-                // session.
                 if (TextUtils.isEmpty(mCheckNo)) {
                     showShortToastCenter("请先获取验证码");
+                    return;
+                }
+                // The code must have been sent in this session, and for the card now entered,
+                // because mMobile and the code both belong to that card.
+                if (mCodeCardNo == null) {
+                    showShortToastCenter("请先获取验证码");
+                    return;
+                }
+                if (!mCodeCardNo.equals(mCardNo)) {
+                    showShortToastCenter("卡号已变更，请重新获取验证码");
                     return;
                 }
                 // Without a logged-in user no request is made and the login dialog is shown.
@@ -241,6 +280,8 @@
      */
     private void getPhone(String userid) {
         DialogHelper.showLoading(this, "获取验证码");
+        // Remembered so a code sent after this lookup can be tied to this card.
+        mLookupCardNo = userid;
         doRequest(UserWS.url_version_control, UserWS.forgetPwdStepOneParams(userid),
                 UserWS.forgetPwdStepOne);
     }
@@ -299,6 +340,8 @@
             if ("true".equals(FastJsonUtils.getString(object, "result"))) {
                 // Stored for the confirm dialog and for the later bind request.
                 mMobile = FastJsonUtils.getString(object, "mobile");
+                // A new mobile no longer matches any code sent before it.
+                mCodeCardNo = null;
                 showGetPhoneDialog(mMobile);
             } else {
                 showShortToastCenter(FastJsonUtils.getString(object, "message"));
@@ -312,6 +355,8 @@
             if ("true".equals(FastJsonUtils.getString(object, "result"))) {
                 countTask = new TimeCount(60000, 1000, btnGetVerifycation);
                 countTask.start();
+                // The code now belongs to the card whose mobile was looked up.
+                mCodeCardNo = mLookupCardNo;
                 showShortToastCenter("获取验证码成功！");
             } else {
                 countTask = new TimeCount(5000, 1000, btnGetVerifycation);
